The company owner registration screen forgets its progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. The SMS session returned by the code request is lost, so a later registration goes out without it even though the user typed the right code. The "agree to the platform agreement" tick is cleared. The resend countdown disappears and the button can be tapped again at once, while the old countdown keeps running against the discarded screen. After recreation the screen should come back exactly as the user left it.

Three pieces of state on this screen live only in plain fields. The first is session_id, which the code request stores when the server answers with status "0" and which register's getParams later puts into the form. The second is lastSendMsgTime, which countDownRunnable measures against. The third is ischeck, which Check_AllData demands before it calls register. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change therefore builds a fresh instance with session_id null, lastSendMsgTime 0 and ischeck false, and init resets the tick box to box_pic_4.

The typed fields fare better. The EditText views have ids and probably keep their text through the framework's own state saving, so after rotation the user sees the company name, phone number and code they entered and has every reason to tap next step. Check_AllData passes, because it only looks at the text fields and ischeck. Once the user ticks the box again, register sends session_id as null, which the comment on getParams already admits. The server then has no session to match the code against, so registration probably fails with an unclear message even though the user did everything right.

The countdown breaks in two ways. A TextView does not save its text, clickable flag or background by default, so the new instance shows the send-code view in whatever state the layout gives it, and the user can request a second code within seconds of the first. Meanwhile the Handler of the old instance still holds countDownRunnable. Its only exit is the isFinishing check, and an activity that is destroyed for a configuration change is not finishing. The runnable therefore keeps reposting itself once a second on the old views until remain reaches zero, and it keeps the old activity alive until then. The onStop comment says the runnable stops through isFinishing, which holds for back navigation but not for recreation.

I want to save session_id, lastSendMsgTime and ischeck in onSaveInstanceState and read them back in onCreate after init. If a countdown was running, I also want to start it again so it shows the correct remaining seconds. Storing the timestamp rather than the remaining count is right because the runnable already derives remain from elapsed wall-clock time. The restored instance only needs the original lastSendMsgTime, and its first tick shows the true remainder no matter how long the recreation took. I do not need to store the countdown text at all.

Because the send path and the restore path must put the view into the same state, I pull the shared steps into one private helper. The helper makes the view unclickable, sets the myred2_color background and posts the runnable. Today get_Check_Code does these steps inline and creates a new Handler on every request. The helper creates the Handler once, lazily, and removes any pending countDownRunnable before posting, so two chains can never tick in parallel on one instance. The doc comment on mHandler describes the old behaviour and has to be rewritten. get_Check_Code still stamps lastSendMsgTime first, so its first tick still computes remain as 60.

For the leak I remove countDownRunnable from mHandler in onDestroy. I chose onDestroy over onStop on purpose. If the user only switches apps briefly the activity is stopped but not destroyed, and the countdown should keep running so the text is correct when the user returns. Removing callbacks in onStop would freeze the label until the next send. onDestroy runs for recreation and for a real finish, and in both cases the runnable has nothing left to update. The isFinishing check in the runnable stays as a harmless second guard, and I reword the onStop comment so it no longer claims isFinishing is the only way the countdown stops.

In the restore step I re-run the countdown only when lastSendMsgTime is positive and the elapsed time lies between 0 inclusive and 60 times 1000 exclusive. The upper bound matches the runnable exactly. remain is 60 minus the elapsed whole seconds and is positive exactly when elapsed is below 60000 milliseconds. Without a running countdown the button stays in its layout state, which is right because the wait is over. The lower bound covers a device clock set backwards between save and restore. The present formula would then give remain above 60 and show a figure like 65 seconds. I would rather leave the button usable than show that.

ischeck is restored together with its image. When the restored value is true I set box_pic_3, which is what check_button uses for the ticked state. When it is false, init's box_pic_4 already matches. Restoring runs after init for exactly this reason: init sets the defaults and the restore step overrides only what was saved.

Here is the first example. The user taps send code, the server answers with status "0" and a session_id, and the user rotates the phone 20 seconds later. Today the new instance has session_id null and lastSendMsgTime 0, and the send view is tappable. The old runnable goes on ticking for about 40 more seconds on views nobody sees, and register later posts session_id as null. With the new lines, onSaveInstanceState stores the session_id and the send time. The restore step finds an elapsed time of about 20000, so it starts the countdown. The first tick computes 60 minus 20, which is 40, shows "(40)秒后可重新发送" and keeps the view unclickable. register then sends the saved session_id, and the old Handler's callbacks were removed in onDestroy.

Here is the second example. The screen sits in the background long enough for the process to be killed, and the user comes back 75 seconds after the request. The restored elapsed time is about 75000, which is not below 60000, so no countdown starts and the send view stays in its layout state, ready for a new request. session_id is still restored. Whether the server still accepts that session after the delay is up to the server, which is the same as when the user simply waits 75 seconds without rotating.

One edge case remains that this work does not solve. If the user rotates while the code request is still in flight, onStop cancels every request tagged TAG, including that one. The response never arrives and session_id stays null. The countdown is still restored, so the user has to wait out the remaining seconds before asking again. That matches what happens today when the request fails, and changing how requests are cancelled is a separate matter.

The Bundle keys are private constants of this class and only exist inside the saved instance state. No server field, stored preference or caller depends on them. The form that register posts is unchanged, as are the code URL, the toast texts and the order of the checks in Check_AllData. The Register screen still opens this activity with openActivity and gets the same screen. The only difference it could notice is that recreation now keeps the user's state.

A test should start the activity, put a fake session_id, a send time 20 seconds in the past and ischeck true into a Bundle, and recreate the activity from that Bundle. It should then check three things: the send view is not clickable and reads "(40)秒后可重新发送" or one second less, the tick image is the ticked one, and getParams on a register request carries the saved session_id. A second case should use a send time 75 seconds old and check that the view stays clickable. A third should destroy the activity during a countdown and confirm that no callback for the runnable is left on the Handler.

Neither BaseActivity nor UILApplication needs any change. I call super in onSaveInstanceState before writing my keys and in onDestroy after removing the callbacks. Whatever BaseActivity does in those methods therefore still runs.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Stays null until a code request answers with status "0"; register sends whatever value this
-	 * field holds at that moment.
+	 * field holds at that moment. It is saved in onSaveInstanceState and restored in onCreate, so
+	 * a recreated screen still sends the session its code belongs to.
 	 */
 	String session_id;// 手机验证码返回值
 	/**
@@ -103,10 +104,17 @@
 	 */
 	private boolean ischeck = false; // 是否同意平台使用协议
 	/**
-	 * A new Handler is created on each code request, and countDownRunnable reposts itself on
-	 * whichever Handler this field holds.
+	 * Created once by startCountDown and reused; countDownRunnable reposts itself on this Handler,
+	 * and onDestroy removes it so no tick outlives the activity.
 	 */
 	private Handler mHandler; // 验证码倒计时
+
+	/**
+	 * Keys under which the registration progress is kept across activity recreation.
+	 */
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_LAST_SEND_MSG_TIME = "state_last_send_msg_time";
+	private static final String STATE_IS_CHECK = "state_is_check";
 
 	/**
 	 * One tag shared by every queued request, so onStop cancels them as a group.
@@ -119,6 +127,8 @@
 		setContentView(R.layout.owner_company_register);
 		// init touches the annotated views, so it runs only after the layout is set.
 		init();
+		// restoreState runs after init, so a restored tick and countdown override init's defaults.
+		restoreState(savedInstanceState);
 	}
 
 	// 初始化界面
@@ -131,6 +141,26 @@
 		checkbutton.setImageResource(R.drawable.box_pic_4);
 		top_textview.setText("注册");
         top_edit_imgview.setVisibility(View.INVISIBLE);//设置按钮不见
+	}
+
+	// 恢复重建前的注册状态
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		session_id = savedInstanceState.getString(STATE_SESSION_ID);
+		lastSendMsgTime = savedInstanceState.getLong(STATE_LAST_SEND_MSG_TIME, 0);
+		ischeck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+		// init already shows box_pic_4, so only the ticked state needs its image set here.
+		if (ischeck) {
+			checkbutton.setImageResource(R.drawable.box_pic_3);
+		}
+		// The countdown resumes only while the 60 seconds since the last request are not over;
+		// a clock set backwards (negative elapsed time) leaves the button usable instead.
+		long elapsed = System.currentTimeMillis() - lastSendMsgTime;
+		if (lastSendMsgTime > 0 && elapsed >= 0 && elapsed < 60 * 1000) {
+			startCountDown();
+		}
 	}
 
 	/**
@@ -219,16 +249,12 @@
 		if (phone_number.equals("")) {
 			Toast.makeText(OwnerCompanyRegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 		} else {
-			// The time is stamped before the countdown is posted, so the first tick computes
+			// The time is stamped before the countdown is started, so the first tick computes
 			// remain as 60.
 			lastSendMsgTime = System.currentTimeMillis();
-			mHandler = new Handler();
-			// The view stays unclickable until the countdown reaches zero and turns it back on.
-			getphone_code_textview.setClickable(false);
-			getphone_code_textview.setBackgroundResource(R.color.myred2_color);
-			// post runs the first tick at once, which shows "(60)秒后可重新发送" before the request even
+			// The first tick runs at once, which shows "(60)秒后可重新发送" before the request even
 			// goes out.
-			mHandler.post(countDownRunnable);
+			startCountDown();
 			// The trimmed number is appended as the last path segment of the code URL.
 			String url = "https://www.freight-platform.example/appapi.php/User/code/cellphone/" + phone_number;
 			StringRequest code_StringRequest = new StringRequest(url,
@@ -467,6 +493,19 @@
 
 		}
 
+	}
+
+	// 开始或恢复验证码倒计时
+	private void startCountDown() {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		// Any pending tick is dropped first, so only one countdown chain runs at a time.
+		mHandler.removeCallbacks(countDownRunnable);
+		// The view stays unclickable until the countdown reaches zero and turns it back on.
+		getphone_code_textview.setClickable(false);
+		getphone_code_textview.setBackgroundResource(R.color.myred2_color);
+		mHandler.post(countDownRunnable);
 	}
 
 	// 获取验证码的时候60S等待
@@ -542,12 +581,32 @@
 		return super.myonKeyDown(keyCode, event);
 	}
 
+	// 保存注册状态，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, session_id);
+		outState.putLong(STATE_LAST_SEND_MSG_TIME, lastSendMsgTime);
+		outState.putBoolean(STATE_IS_CHECK, ischeck);
+	}
+
 	// 停止时取消未完成的请求
 	@Override
 	protected void onStop() {
-		// Cancels every request tagged TAG. The countdown runnable is not part of this; it stops
-		// through its isFinishing check instead.
+		// Cancels every request tagged TAG. The countdown runnable is not part of this; it keeps
+		// ticking while stopped and is removed in onDestroy.
 		application.cancelPendingRequests(TAG);
 		super.onStop();
 	}
+
+	// 销毁时停止倒计时
+	@Override
+	protected void onDestroy() {
+		// A recreated activity is not finishing, so its isFinishing check alone would let the
+		// old countdown keep ticking on discarded views.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(countDownRunnable);
+		}
+		super.onDestroy();
+	}
 }
